A staggered classified card only ever tries the thumbnail of the item's first image. If that image has no thumbnail URL, or its thumbnail cannot be loaded, the card has no picture to show, even when the classified has other images that would load. The card should prefer the first image but use the next image with a working thumbnail when the first one fails. Each card should stop after three different thumbnail URLs, so that a bad connection does not cause a long run of requests. When none of them loads, the result should be the same as for a failed thumbnail today.

The branch for items with images takes `item.images!![0]`, hides `ivItemImage`, shows `ivPlaceholder`, and gives `image.getThumbUrl()` to Glide. Nothing in that branch looks at any image after index 0. The whole card therefore depends on one URL, although the item may carry several that would serve equally well as a cover.

That one URL can let the card down in two ways. It can be null or blank, in which case there is nothing to fetch, or it can look fine and still fail when Glide requests or decodes it. The request has no error alternative, so in both cases the only thing left is whatever `ViewBinderGlideTarget` does on failure. That is probably to leave the placeholder in place, because the branch makes the placeholder visible before the load starts.

Choosing the first image with a non-blank URL would fix the first case and leave the second one open, because a broken link only shows itself once Glide has tried it. The reverse also holds: relying only on Glide's failure handling would spend an attempt on a URL that is already known to be useless. I therefore want both steps. First I collect the usable URLs in image order, and then I build a request in which each URL has the next one as its fallback.

For the second step, Glide's `error` method accepts another `RequestBuilder`, which starts only when the request before it fails. This fits better than a listener that starts a new load from its failure callback, because the whole chain belongs to a single `into` call on a single target, and Glide manages it as one request. The fallback has to be a `RequestBuilder<Bitmap>` like the primary, so one function can build every link. Each link then gets the same `fitCenter`, `dontAnimate` and `dontTransform` options that the single request has now, and a fallback picture is loaded just as the first one would be.

Two examples show the difference. Take an item whose first image has a null thumbnail URL and whose second has "b.jpg". At present `load` receives null, the request fails, and "b.jpg" is never considered. With the change the list of URLs is just "b.jpg", so that is the first and only request. Now take an item with "a.jpg" and "b.jpg" where "a.jpg" cannot be fetched. At present the load ends with that failure, while with the change the failure of "a.jpg" starts "b.jpg" on the same target.

The chain needs a limit. When the device is offline every link fails, and a classified with a dozen photos would otherwise queue a dozen attempts for one card while the user scrolls. Three attempts cover the odd missing or broken file without turning a network problem into a burst of requests. Repeated URLs are dropped before the limit applies, because asking for the same file again right after it failed is unlikely to help. For the URLs "a.jpg", "a.jpg", a blank one, "b.jpg", "c.jpg" and "d.jpg", the card tries "a.jpg", "b.jpg" and "c.jpg" and then gives up.

An item can have images and still yield no usable URL at all. Skipping the load in that case is tempting, but I keep calling `into` with a null URL. The target then still receives a failed load, just as it does today for a null thumbnail. If the target is tied to the image view, a new `into` call is probably also what replaces a request left over from the previous item on a recycled card, so leaving it out could let an old picture appear. For a blank URL, Glide now receives null instead of the blank string, and both are loads that cannot succeed.

When the first thumbnail loads, nothing changes for the user: the same URL is requested with the same options, and the fallbacks never start. The visibility of both views before the load is also set as it is now. `ClassifiedListEpoxyModel` calls `bindValuesToLayout(holder, item)`, and that signature does not change, so the model needs no adjustment. Inside the file, the `Image` import loses its only use, and the header comment has to stop saying that only the first image's thumbnail is loaded.

One point still has to be checked in `ViewBinderGlideTarget`. Depending on the Glide version, the target may hear about the first failure before a later link delivers its bitmap. It should therefore show the item image and hide the placeholder whenever a bitmap arrives, whatever callback came before. A target that only reacts to a successful load probably does this already.

Tests should pin down which URLs are requested and in what order. A null or blank first URL must lead directly to the second image, a failing first URL must lead to the second, and a working first URL must cause no further request. Six images with distinct failing URLs must produce exactly three attempts. An item whose images all lack a URL should end with the target receiving a failure and the placeholder in the state it has today.

@@ -1,26 +1,31 @@
 /*
  * Fills a staggered image-and-text classified card: a click opens the detail screen, and
  * ClassifiedsAdapterViewBinder sets the top and VIP markers and the background. The title and
- * price layout then depend on whether a price exists, and the first image's thumbnail is loaded
- * with Glide into a target that receives both the placeholder and the item image view.
+ * price layout then depend on whether a price exists, and a thumbnail is loaded with Glide into a
+ * target that receives both the placeholder and the item image view. The first image is preferred,
+ * and later images are tried when its thumbnail is missing or cannot be loaded.
  */
 package com.zenlalia.gui.classifieds.epoxy
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zenlalia.classes.epoxy.BaseViewHolder
 import com.zenlalia.classes.viewbinder.ClassifiedsAdapterViewBinder
 import com.zenlalia.classes.viewbinder.ViewBinderGlideTarget
-import com.zenlalia.entities.Image
 import com.zenlalia.entities.classifieds.Classified
 import com.zenlalia.gui.classifieds.adapter.views.ClassifiedsStaggeredAdapterViews
 import com.zenlalia.gui.classifieds.detail.ClassifiedDetailActivity
 
 object StaggeredClassifiedItemBinder {
+
+    // Limits the requests per card, so a bad connection does not trigger one for every image.
+    private const val MAX_THUMBNAIL_ATTEMPTS = 3
 
     fun bindValuesToLayout(holder: BaseViewHolder, item: Classified) {
         val context: Context = holder.itemView.context
@@ -75,22 +80,45 @@
             views.ivItemImage.visibility = View.GONE
             views.ivPlaceholder.visibility = View.GONE
         } else {
-            val image: Image = item.images!![0]
-
             // The item image starts hidden and the placeholder starts shown, and both views are
             // passed to the Glide target.
             views.ivItemImage.visibility = View.GONE
             views.ivPlaceholder.visibility = View.VISIBLE
 
-            // Loads the thumbnail URL as a bitmap, fitted to the centre, with animation and
-            // transforms turned off.
-            Glide.with(holder.itemView.context)
-                .asBitmap()
-                .load(image.getThumbUrl())
-                .fitCenter()
-                .dontAnimate()
-                .dontTransform()
+            thumbnailRequest(context, thumbnailUrls(item))
                 .into(ViewBinderGlideTarget(views.ivPlaceholder, views.ivItemImage))
         }
     }
+
+    // Collects the thumbnail URLs to try, in image order. Missing, blank and repeated URLs are
+    // skipped and do not count as attempts.
+    private fun thumbnailUrls(item: Classified): List<String> =
+        item.images.orEmpty()
+            .asSequence()
+            .mapNotNull { image -> image.getThumbUrl() }
+            .filter { url -> url.isNotBlank() }
+            .distinct()
+            .take(MAX_THUMBNAIL_ATTEMPTS)
+            .toList()
+
+    // Loads the first URL as a bitmap, fitted to the centre, with animation and transforms turned
+    // off. Each remaining URL is requested only if the one before it fails. An empty list still
+    // gives a request, which fails, so the target is always told about the outcome.
+    private fun thumbnailRequest(
+        context: Context,
+        thumbUrls: List<String>
+    ): RequestBuilder<Bitmap> {
+        val request = Glide.with(context)
+            .asBitmap()
+            .load(thumbUrls.firstOrNull())
+            .fitCenter()
+            .dontAnimate()
+            .dontTransform()
+
+        return if (thumbUrls.size > 1) {
+            request.error(thumbnailRequest(context, thumbUrls.drop(1)))
+        } else {
+            request
+        }
+    }
 }
